If the server answers with a status or stagestatus that is not a whole number, the stage screen crashes when either the level-complete or the next-stage request finishes. Only JSON parse errors are handled today. Such a reply should be treated like any other unreadable reply: show the existing "Unexpected server response" toast and keep the player on the stage so they can try again.

Both request tasks handle the reply in a handleResult method wrapped in a try block that catches only JSONException. Inside that block, status and stagestatus are read with getString and then passed to Integer.parseInt. getString accepts any value, so a reply whose status is "ok", "1.0" or an empty string gets past the JSON checks. parseInt then throws NumberFormatException. Nothing catches it, so it escapes onPostExecute on the main thread and takes the activity down. The spinner is already dismissed by then, so the player gets a crash instead of a message.

The handlers already have a recovery path for replies they cannot use: print the stack trace, show "Unexpected server response. Please try again." and stay on the stage. On the level-complete path the non-cancelable dialog stays open with its button. On the next-stage path the button can be pressed again. A non-numeric status is the same kind of failure, so I am adding a second catch for NumberFormatException to each handleResult, with the same toast. I considered parsing defensively with a default value, but any default would silently pick a screen, either Stage15 or Main_Menu, for a reply the app does not understand. That is worse than asking the player to retry. I am keeping a separate catch clause rather than a multi-catch to match the existing style of these handlers.

There is one edge case. On the status-1 branch, the four data values are written to preferences and applied before stagestatus is parsed. A reply like status "1" with valid data but stagestatus "" therefore still stores SIGNUP_AMOUNT and the other values, and then lands in the new catch without navigating. That differs from a missing required data key, which fails before anything is stored. A retry sends the same clearstages request again, so I am leaving that ordering alone. The comment on the first handler's catch says only JSONException is caught, which becomes false, so I am rewording it. The comment on the second handler's catch speaks only of parse failures and is left as it is.

Here is an example. The reply {"status":"ok","data":"{}","stagestatus":"1"} currently throws from Integer.parseInt("ok") and crashes the activity. With the new catch it shows the "Unexpected server response" toast, and the level-complete dialog remains on screen. A normal reply with status "1" and stagestatus "1" behaves exactly as before and opens Stage15.

A test should feed each handler a reply with a non-numeric status, and one with a numeric status but non-numeric stagestatus. It should assert that the toast appears, no activity is started, and the activity is not finished. It should also confirm that numeric replies still navigate as they do now.

@@ -409,8 +409,14 @@
                                                 }
                                             }
                                         }catch (JSONException e) {
-                                            // Only JSONException is caught; the dialog stays open
-                                            // so the button can start another attempt.
+                                            // A malformed or incomplete reply leaves the dialog
+                                            // open so the button can start another attempt.
+                                            e.printStackTrace();
+                                            Toast.makeText(Stage14.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
+                                        }catch (NumberFormatException e) {
+                                            // status or stagestatus was not a whole number; treat it
+                                            // like any other unreadable reply instead of crashing,
+                                            // and keep the dialog open for another attempt.
                                             e.printStackTrace();
                                             Toast.makeText(Stage14.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
                                         }
@@ -615,6 +621,11 @@
                                          // Parse failures leave the user on this stage with a
                                          // toast, and the next-stage button can be pressed again.
                                          Toast.makeText(Stage14.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
+                                     }catch (NumberFormatException e) {
+                                         // A non-numeric status or stagestatus is handled the same
+                                         // way rather than crashing the stage.
+                                         e.printStackTrace();
+                                         Toast.makeText(Stage14.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
                                      }
                                  }
                              };
